The download dialog is meant to be reused, but it remembers a past OK forever. Nothing clears the OK flag, so if an instance is shown again and closed without OK, it still reports OK. The caller then downloads to whatever the panel holds at that moment. The location is also read live from the panel rather than the value confirmed with OK.

Each showing should start unconfirmed, and the reported location should be the one in effect when OK was pressed. Callers should also get a single call that shows the dialog modally and returns the confirmed location, or null when the dialog was not confirmed.

The dialog stacks a download-mode preferences panel above a button pane. The button pane's OK action is a Runnable that only does m_wasOKPressed = true. The comment right above that assignment already states the weakness plainly: nothing resets the flag, so once OK is pressed wasOkPressed stays true for this dialog. getDownloadLocation simply forwards to m_panelOptions.getDownloadLocation(), so it always reports whatever the panel holds at the moment of the call, not what it held when the user confirmed.

As I know the program, the frame creates the dialog, and afterwards either returns d.wasOkPressed() ? d.getDownloadLocation() : null or bails out when !d.wasOkPressed(). That pattern works for a dialog that is shown exactly once. It breaks for any instance that is kept and shown a second time.

Take a concrete case. On the first showing the user leaves location A in the panel and presses OK. The caller gets A. On the second showing the user changes the panel to B and then closes the window without OK. Today wasOkPressed() is still true from the first showing, so the caller receives B, a location the user never confirmed, and starts a download. After my change, showing the dialog again clears the confirmation, so wasOkPressed() is false and the caller's expression yields null. A second case is a normal single showing where OK is pressed with A. The result is the same as today, except that getDownloadLocation now returns the recorded A instead of re-reading the panel.

The cause is that the confirmation state has no lifecycle tied to the dialog being shown. The natural hook is setVisible. I will override it so that a transition from hidden to visible clears both the flag and the recorded location before calling super.setVisible. I check visible && !isVisible() so that a redundant setVisible(true) on a dialog that is already showing does not wipe a confirmation in progress. Hiding the dialog does nothing special. The state has to survive hiding, because callers read it after the dialog closes. The deprecated show() path bypasses the override, but Swing code in this area uses setVisible, so I accept that.

Another option the code suggests is resetting the flag in wasOkPressed itself, so that reading it consumes it. That would break the caller pattern, which reads the flag and then reads the location in the same expression, and a second read elsewhere would give a different answer. Another is resetting inside the constructor, which changes nothing because fields already start false. Tying the reset to showing is the only place that matches what "this showing was confirmed" means.

For the location I keep a second field, m_confirmedLocation, written by the OK action just before the flag. getDownloadLocation is declared to return String and forwards the panel's value, so that is the field's type. getDownloadLocation returns the recorded value when the flag is set. Otherwise it falls back to the panel's current value, exactly as today, so any caller that asks without OK sees no difference.

Thread visibility needs some care, because the existing comment on m_wasOKPressed says it is volatile so another thread sees the OK action's write. I rely on ordering rather than making the new field volatile too. The OK action writes the location first and then the volatile flag. getDownloadLocation reads the flag first and then the location. That gives a happens-before edge, so a reader that sees true also sees the matching location. The reset does it the other way round: it clears the flag first and the location second. A reader therefore never sees the flag set alongside a location that was already cleared for a new showing, apart from the unavoidable race with a reset that starts mid-read. The field comment and the comment inside the Runnable both need rewriting, since the latter becomes false. The header comment that says the OK action only sets a flag also needs rewriting.

I also add a public showAndGetDownloadLocation. Callers have to name it, so the task may describe it. It throws IllegalStateException if the dialog is already visible. Changing modality on a showing dialog would not take effect, and a nested wait makes no sense there. Otherwise it calls setModal(true) and setVisible(true), which blocks until the dialog closes when called on the event thread. It then returns wasOkPressed() ? getDownloadLocation() : null, which is the same expression the frame uses today. Making the dialog modal happens only inside this method, so the existing construct-then-show path keeps whatever modality the base dialog already gives it. I do not change that path, because the frame probably relies on it as it stands.

Edge cases. Pressing OK twice in one showing just records the panel's value again, which is harmless. Pressing reset after OK but before the dialog closes does not change the recorded value, and that is intended: the confirmed value wins. If initGUI's catch swallowed a failure before m_panelOptions was assigned, m_buttonPane is also null and initGUICustom already fails before the OK action could ever run, so the Runnable can read m_panelOptions without a new guard. The fallback in getDownloadLocation dereferences the panel exactly as the current line does, so I add nothing there either.

The lines the frame uses keep compiling and keep their meaning for a dialog shown once. wasOkPressed and getDownloadLocation keep their signatures and visibility, and the constructor is untouched. executeEnterKeyEvent still clicks the OK button, which now also records the location.

A test should cover several things. A fresh dialog reports false and the panel's live location. Running the OK action records the panel's value, and later panel changes do not alter getDownloadLocation. Hiding and reshowing the dialog resets wasOkPressed to false and the location back to the live value, while a redundant setVisible(true) while visible leaves a confirmation intact. showAndGetDownloadLocation returns null when the dialog closes without OK, returns the recorded value after OK, and throws when called on a dialog that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that stacks a download-mode preferences panel above an apply/reset button pane.
- * The OK action only sets a flag, which callers read with wasOkPressed, and the chosen target is
- * read back from the panel through getDownloadLocation.
+ * The OK action records the location chosen at that moment and sets a flag, which callers read
+ * with wasOkPressed; getDownloadLocation then returns the recorded location. Each time the dialog
+ * is shown again both are cleared, so one instance can be reused, and showAndGetDownloadLocation
+ * shows it modally and returns the confirmed location, or null when OK was not pressed.
  */
 package com.ibm.iaccess.ifs;
 
@@ -41,8 +43,10 @@
         {
             @Override
             public void run() {
-                // Nothing resets the flag, so once OK is pressed wasOkPressed stays true for this
-                // dialog.
+                // The location is recorded before the flag is set, so a reader that sees the flag
+                // also sees the location that belongs to it. Both are cleared when the dialog is
+                // shown again.
+                m_confirmedLocation = m_panelOptions.getDownloadLocation();
                 m_wasOKPressed = true;
             }            
         });
@@ -91,6 +95,35 @@
         return m_wasOKPressed;
     }
     
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // A dialog that is shown again starts unconfirmed, so an OK from an earlier showing is
+        // not reported for a later showing that ends any other way. The flag is cleared before
+        // the location so that a set flag is never paired with a cleared location.
+        if (visible && !isVisible())
+        {
+            m_wasOKPressed = false;
+            m_confirmedLocation = null;
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Shows the dialog modally and waits until it closes.
+     * @return the location confirmed with OK, or null when the dialog closed any other way
+     */
+    public String showAndGetDownloadLocation()
+    {
+        if (isVisible())
+        {
+            throw new IllegalStateException("dialog is already showing");
+        }
+        setModal(true);
+        setVisible(true);
+        return wasOkPressed() ? getDownloadLocation() : null;
+    }
+    
     // Enter on a focused button clicks that button; from any other source it clicks OK.
     public void executeEnterKeyEvent(Object src) {
         if (src instanceof AbstractButton) {
@@ -102,11 +135,20 @@
 
     protected String getDownloadLocation()
     {
+        // After OK the location recorded at that moment is returned, so later changes to the
+        // panel do not alter it. Without OK the panel's current value is returned.
+        if (m_wasOKPressed)
+        {
+            return m_confirmedLocation;
+        }
         return m_panelOptions.getDownloadLocation();
     }
     
     private AcsIfsPrefPanel m_panelOptions; 
     private AcsButtonPane m_buttonPane; 
-    // Volatile so that a read on another thread sees the write made by the OK action.
+    // Volatile so that a read on another thread sees the write made by the OK action. The flag is
+    // written after m_confirmedLocation and read before it, so a reader that sees the flag set
+    // also sees the location recorded with it.
     private volatile boolean m_wasOKPressed;
+    private String m_confirmedLocation;
 }
